The RGB program list shows the shared list of colour presets, but nothing in the list reacts when that shared list itself changes. If presets are added, removed or replaced while the device dialog is open, the ListView is never told. It can keep showing stale rows, leave rows tied to presets that are no longer at their position, or fail on the next layout because the adapter's count no longer matches what the ListView last saw. Device updates should also pick up changes to the preset list, rebuilding the rows when their contents differ, and only refresh the checked state when they do not.

Today the constructor takes the list from HomeCenterState by reference and hands that same list to an ArrayAdapter. The adapter's count and getView both read straight from it. When a device update arrives, onDevicesUpdated does one thing: if the ids include this device, it walks the ListView's attached children and calls refreshChecked on each RgbProgramItem it finds in a row tag. Nothing ever calls notifyDataSetChanged, and nothing looks at whether the list has changed.

That is a real gap. The list lives in a shared state object, so it probably changes as the backend learns about presets. ArrayAdapter only sends change notifications when its own methods, such as add, insert, remove or clear, are used. A change made straight to the backing list from outside goes unnoticed. The ListView keeps the item count from its last layout. When the adapter then reports a different count, Android's ListView throws an IllegalStateException on the next layout pass, saying the adapter content changed without a notification. Even when the size stays the same, each attached row keeps the RgbProgramItem that getView built for the old preset at that position. A later refreshChecked then works against a preset the row no longer stands for.

Here is a concrete case. Say the shared list holds presets A, B and C and the ListView has laid out three rows. The backend appends D, and an update arrives with ids that do not include this device. The present code does nothing, the adapter now reports 4, and the next layout fails. In a second case B is replaced in place by a new object B2 and the update names this device. The size is still 3, so there is no crash, but row 1's tag still wraps B and refreshChecked refreshes the wrong preset.

What I want is for every update to first check whether the shared list still matches what the ListView last saw. To do that I need a record of that state, so I keep a snapshot: a private ArrayList copy of the list, taken in the constructor. The check compares sizes first and then each position by identity. I use identity and not equals because I do not know how ColorPreset implements equals. A replacement object must trigger a rebind even if it compares equal, since the row's RgbProgramItem holds the old instance. When the check finds a difference, I retake the snapshot and call adapter.notifyDataSetChanged(). The ListView then rebinds every visible row through getView. Since getView already builds a fresh RgbProgramItem on every bind, the rebound rows come back with current presets and, probably, with the current checked state too. So the per-row refresh is not needed in that branch and the method returns early.

The list check has to run whatever the ids contain. The preset list does not appear to belong to this device, so an update about another device can be exactly when it changed. Only when the list is unchanged does the old behaviour stay: refresh checked state on the visible rows if the ids include this device. I move that loop into its own small method so onDevicesUpdated reads as the two cases. The loop body is unchanged, including the instanceof check that skips rows with a null tag.

One alternative the code itself suggests is to call notifyDataSetChanged on every update that names the device and drop the per-row loop. That is simpler, but it throws away the light refresh path the class was clearly written around. It would also rebuild every visible row's RgbProgramItem on each status change, even when only the checked state moved. Another option is to compare only sizes. That is cheaper but misses the in-place replacement case above. A full position-by-position identity scan is linear in the preset count, which should be small for this list.

The snapshot copy must be taken from the same items field the adapter wraps, and it must be retaken before notifying, so that a second update arriving during the rebind sees a consistent baseline. notifyDataSetChanged touches the ListView, and so does the existing refreshChecked path. Update delivery is therefore probably already on the UI thread, but that still has to be checked against the code that dispatches these updates. I add no threading of my own.

There are a few edge cases. An empty list at construction gives an empty snapshot, and any first preset then counts as a change. A list that shrinks to zero also counts as a change and gets a notify, which lets the ListView clear its rows. If the list is the same object with the same entries, nothing is rebound and behaviour matches today. The dialog's call to onDevicesUpdated and its construction through the three-argument constructor stay exactly as they are, so callers see no signature change.

The comments need mending. The constructor comment says the adapter and the items field always see the same contents. That stays true, but it should now say that the ListView is not told of changes and that a snapshot is kept for that reason. The comment in onDevicesUpdated about rows coming back from off screen still holds and moves with the loop. The file header should mention that list changes now trigger a full rebind. The getView comment about the new tag replacing the old one also covers the rebind after a reload, so I extend it slightly to say so. The new import for ArrayList is the only one needed.

A test should pin these down. Appending a preset and sending an update with unrelated ids leads to one notifyDataSetChanged and no failure. Replacing one preset with a different object of the same size also leads to a rebind. An update naming the device with an unchanged list calls refreshChecked on the attached rows without notifying. An update with unrelated ids and an unchanged list does nothing at all.

@@ -2,7 +2,8 @@
  * Fills a ListView with RGB program rows for one device and listens for device updates. When an
  * update's ids include this device, each visible row's RgbProgramItem, kept as the view's tag, is
  * told to refreshChecked. ProgramAdapter reuses inflated row views but builds a new RgbProgramItem
- * on every getView call.
+ * on every getView call. The preset list is shared, so every update first checks whether it still
+ * matches what the ListView was last given, and rebinds all rows when it does not.
  */
 package com.ralmefen.tablet.rgb;
 
@@ -18,6 +19,7 @@
 import com.ralmefen.backend.model.ColorPreset;
 import com.ralmefen.backend.model.RgbwDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RgbProgramList implements DeviceUpdateListener {
@@ -27,6 +29,8 @@
     protected ListView listView;
     protected RgbwDevice device;
     protected List<ColorPreset> items;
+    // The presets, in order, that the ListView was last told about.
+    private List<ColorPreset> boundItems;
     protected LayoutInflater inflater;
     protected ProgramAdapter adapter;
 
@@ -37,8 +41,11 @@
         this.listView = listView;
         this.device = device;
         // The list returned by HomeCenterState is held by reference. ArrayAdapter wraps that same
-        // list, so the adapter and the items field always see the same contents.
+        // list, so the adapter and the items field always see the same contents. The ListView is
+        // not notified when that list changes underneath it, so a snapshot of what it was last
+        // given is kept and compared on every update.
         this.items = HomeCenterState.getInstance().getStatusMessages();
+        this.boundItems = new ArrayList<ColorPreset>(items);
         inflater = this.activity.layoutInflater;
 
         adapter = new ProgramAdapter(items, this.activity);
@@ -51,19 +58,54 @@
 
     @Override
     public void onDevicesUpdated(List<Integer> ids) {
+        // The shared preset list may have changed whichever devices the update names. A rebind
+        // builds a fresh RgbProgramItem for every visible row, so no per-row refresh is needed.
+        if (presetsChanged()) {
+            reloadPresets();
+            return;
+        }
+
+        if (ids.contains(device.getId())) {
+            refreshVisibleRows();
+        }
+
+    }
+
+    /**
+     * Takes a new snapshot of the shared preset list and makes the ListView rebind every row.
+     */
+    protected void reloadPresets() {
+        boundItems = new ArrayList<ColorPreset>(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shared preset list differs from what the ListView was last given. Presets are
+     * compared by identity, so a replaced preset is rebound even if it would compare equal.
+     */
+    protected boolean presetsChanged() {
+        if (boundItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void refreshVisibleRows() {
         // Only rows currently attached to the ListView are visited. A row scrolled off screen gets
         // a fresh RgbProgramItem from getView when it comes back.
-        if (ids.contains(device.getId())) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View view = listView.getChildAt(i);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
 
-                // The instanceof check also skips rows whose tag is null.
-                if (view.getTag() instanceof RgbProgramItem) {
-                    ((RgbProgramItem) view.getTag()).refreshChecked();
-                }
+            // The instanceof check also skips rows whose tag is null.
+            if (view.getTag() instanceof RgbProgramItem) {
+                ((RgbProgramItem) view.getTag()).refreshChecked();
             }
         }
-
     }
 
     /**
@@ -87,7 +129,8 @@
             }
             ColorPreset program = items.get(position);
             // A new item is built for every bind. This replaces any older tag, so onDevicesUpdated
-            // always finds the item for the preset now at this position.
+            // always finds the item for the preset now at this position, including after a
+            // rebind caused by a change to the shared preset list.
             convertView.setTag(new RgbProgramItem((ViewGroup) convertView, device, program));
 
             return convertView;
